The forward and reverse collectors for edges and nodes each spell out the full collection order by hand. The reverse variants repeat every bit test and every loop backwards, and the bits themselves are bare numbers repeated in all four methods. Any change to what is collected, or in what order, has to be made twice, mirrored by hand. If it is not, the reverse order silently stops being the exact mirror of the forward one. The reverse order should follow from the forward order automatically, and each bit's meaning should be stated once. What callers receive today must stay the same.

The iterator fills a batch list through four collectors. collectEdge adds, depending on the bits in type, the edge itself (2), its source and target ports (4), its bends in cursor order (8) and its labels by index (0x20). collectNode adds the node (1), its ports (0x40) and its labels (0x10). collectEdgeReverse and collectNodeReverse are documented as producing exactly the reverse sequence, including inside each group. They reach that by restating everything backwards: labels counted down from labelCount(), bends walked with toLast() and previous(), target port before source port, and the item itself last.

The weakness is structural. Each reverse method is a hand-written mirror of its forward twin. Nothing ties the two together except the promise in the comment. Adding a new kind of item, changing the order of groups, or changing how one group is enumerated means touching two methods and getting the mirror exactly right in the second. A slip, such as forgetting to swap the two ports or putting a new group in the wrong slot, would compile and run and simply hand out items in a different order in one direction. The bits compound this. 2, 4, 8, 0x20 on the edge side and 1, 0x40, 0x10 on the node side appear as raw literals in all four methods. The only explanation of what they mean lives in the javadoc of the forward methods.

The reverse order is by definition a function of the forward order. So the cleanest fix is to compute it that way. I record the list size before collecting, run the forward collector, and reverse only the segment that was just appended. Collections.reverse on list.subList(start, list.size()) does this in place on the backing ArrayList. ExpandingIterator calls collectEdgeReverse and collectNodeReverse by name from its advance(), so both names stay and keep their signatures. Only their bodies become three lines each, sharing a small private helper that reverses from a start index.

I also considered the other shape the code suggests. That would be one collector per kind taking a boolean direction, with each group choosing its loop direction and the groups visited in one order or the other. It still keeps two descriptions of the order inside one method, just closer together, and it needs a backward walk for every group. Reversing the appended segment needs nothing from the bend cursor beyond forward iteration, and it cannot drift because there is only one sequence.

The reversal must touch only what the current call appended. An advance() implementation may call several collectors into the same batch, for example several edges in a row. Reversing the whole list would scramble items that earlier calls put there in their proper places. Taking the start index before the forward call and reversing from it leaves earlier entries exactly where they are. If the mask selects nothing for this item, the segment is empty and reversing it does nothing, which matches the old reverse methods adding nothing in that case.

For the bits, I give each one a package-private static final name next to the type field: NODES 1, EDGES 2, EDGE_PORTS 4, BENDS 8, NODE_LABELS 0x10, EDGE_LABELS 0x20, NODE_PORTS 0x40. The forward collectors test against these names. The values are unchanged, so any caller that builds a mask from literals today gets the same behaviour. The subclasses inherit the names and can use them, but nothing forces them to. The comment on type changes from a one-line hint to pointing at the named bits, and the forward javadocs name the bits instead of the numbers.

Now the example. Take an edge e with two bends b0 and b1 and one label L, and a mask of 2 | 4 | 8 | 0x20. The forward collector, now and afterwards, yields e, source port, target port, b0, b1, L. The present reverse method yields L, b1, b0, target port, source port, e. The new reverse runs the forward collector into positions start to start + 5 and flips that range, giving L, b1, b0, target port, source port, e. The sequence is identical.

A node example: node n with ports p0, p1 and labels l0, l1, l2, and a mask of 1 | 0x40 | 0x10. Forward gives n, p0, p1, l0, l1, l2. The present reverse gives l2, l1, l0, p1, p0, n. Flipping the forward segment gives the same six items in the same order. With only 0x10 set, the forward segment is l0, l1, l2 and the reversed one l2, l1, l0, again as before.

One subtle point is the bend group. The old reverse walked the cursor from toLast() backwards. The new one walks it forwards and then flips. These agree as long as the cursor's backward walk visits the same elements as its forward walk in mirrored order, which is what a bend cursor over a sequence probably guarantees. The forward collector already relies on the forward walk, so the derived reverse now depends on one traversal instead of two.

Realizer lookups stay as they were. Both old reverse methods fetched the realizer unconditionally, and so does the forward collector that now runs in their place. The comment noting that the connector is looked up even when only bit 2 is set remains true and stays. Lookups and item additions happen once per call, as before. The only extra work is one in-place reversal of a sublist, linear in the number of items just added.

Nothing else in the file has to follow. hasNext() and next() read the list by index and do not care how it was filled. reset() still only creates the list. The class comment about batches remains accurate. The new import of java.util.Collections is the only new dependency, and it is standard library. The raw ArrayList fits subList and Collections.reverse without any change to the field's declaration.

A test should pin down the equivalence directly. For every subset of the relevant bits, collecting an edge or a node in reverse must produce exactly the forward sequence reversed. That should cover items with no bends, no labels and no ports, so empty groups are exercised. A second case should put something into the batch first, for example by collecting another edge forward, then collect one item in reverse, and check that the earlier entries are still at the front in their original order. A third case with a mask that selects nothing for the item should confirm the list is left untouched.

Callers see no difference. The same items come out in the same order in both directions. The bit values are unchanged, and the method names and signatures the subclasses use are intact. What changes is that the reverse order can no longer diverge from the forward one, and the meaning of each bit is written down once.

@@ -1,6 +1,7 @@
 package graph.paint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -10,7 +11,22 @@
  */
 abstract class ItemIterator implements Iterator {
 	final Graph2DView view;
-	// bit mask selecting which kinds of items are collected
+	/** Bit selecting the nodes themselves. */
+	static final int NODES = 1;
+	/** Bit selecting the edges themselves. */
+	static final int EDGES = 2;
+	/** Bit selecting the source and target ports of edges. */
+	static final int EDGE_PORTS = 4;
+	/** Bit selecting the bends of edges. */
+	static final int BENDS = 8;
+	/** Bit selecting the labels of nodes. */
+	static final int NODE_LABELS = 0x10;
+	/** Bit selecting the labels of edges. */
+	static final int EDGE_LABELS = 0x20;
+	/** Bit selecting the ports of nodes. */
+	static final int NODE_PORTS = 0x40;
+
+	// bit mask built from the bits above, selecting which kinds of items are collected
 	final int type;
 
 	ArrayList list;
@@ -54,25 +70,26 @@
 	abstract void advance();
 
 	/**
-	 * Adds items in the order of the bits: the edge (2), its source and target ports (4), bends (8),
-	 * then labels (0x20).
+	 * Adds items in the order of the bits: the edge (EDGES), its source and target ports
+	 * (EDGE_PORTS), bends (BENDS), then labels (EDGE_LABELS). This is the one place that defines
+	 * the order; collectEdgeReverse derives its order from it.
 	 */
 	void collectEdge(final graph.base.Edge connectorEnd) {
-		if ((type & 2) != 0) {
+		if ((type & EDGES) != 0) {
 			list.add(connectorEnd);
 		}
 		// The connector is looked up even when only bit 2 is set.
 		final EdgeRealizer c = view.getEdgeRealizer(connectorEnd);
-		if ((type & 4) != 0) {
+		if ((type & EDGE_PORTS) != 0) {
 			list.add(NodePort.getSourcePort(c));
 			list.add(NodePort.getTargetPort(c));
 		}
-		if ((type & 8) != 0) {
+		if ((type & BENDS) != 0) {
 			for (final BendCursor w = c.bends(); w.isValid(); w.next()) {
 				list.add(w.current());
 			}
 		}
-		if ((type & 0x20) != 0) {
+		if ((type & EDGE_LABELS) != 0) {
 			for (int i = 0, n = c.labelCount(); i < n; i++) {
 				list.add(c.getLabel(i));
 			}
@@ -80,19 +97,20 @@
 	}
 
 	/**
-	 * Adds the node (1), then its ports (0x40), then its labels (0x10).
+	 * Adds the node (NODES), then its ports (NODE_PORTS), then its labels (NODE_LABELS). This is
+	 * the one place that defines the order; collectNodeReverse derives its order from it.
 	 */
 	void collectNode(final graph.base.Node node) {
-		if ((type & 1) != 0) {
+		if ((type & NODES) != 0) {
 			list.add(node);
 		}
 		final Element m = view.getNodeRealizer(node);
-		if ((type & 0x40) != 0) {
+		if ((type & NODE_PORTS) != 0) {
 			for (int i = 0, n = m.portCount(); i < n; i++) {
 				list.add(m.getPort(i));
 			}
 		}
-		if ((type & 0x10) != 0) {
+		if ((type & NODE_LABELS) != 0) {
 			for (int i = 0, n = m.labelCount(); i < n; i++) {
 				list.add(m.getLabel(i));
 			}
@@ -101,47 +119,29 @@
 
 	/**
 	 * Uses the same bits as collectEdge but adds everything in exactly the reverse order,
-	 * including inside each group.
+	 * including inside each group. The order is derived from collectEdge, so the two cannot
+	 * drift apart.
 	 */
 	void collectEdgeReverse(final graph.base.Edge connectorEnd) {
-		final EdgeRealizer c = view.getEdgeRealizer(connectorEnd);
-		if ((type & 0x20) != 0) {
-			for (int i = c.labelCount(); i-- > 0; ) {
-				list.add(c.getLabel(i));
-			}
-		}
-		if ((type & 8) != 0) {
-			final BendCursor w = c.bends();
-			for (w.toLast(); w.isValid(); w.previous()) {
-				list.add(w.current());
-			}
-		}
-		if ((type & 4) != 0) {
-			list.add(NodePort.getTargetPort(c));
-			list.add(NodePort.getSourcePort(c));
-		}
-		if ((type & 2) != 0) {
-			list.add(connectorEnd);
-		}
+		final int start = list.size();
+		collectEdge(connectorEnd);
+		reverseFrom(start);
 	}
 
 	/**
-	 * Reverse of collectNode: labels last to first, then ports, then the node.
+	 * Reverse of collectNode: labels last to first, then ports last to first, then the node. The
+	 * order is derived from collectNode, so the two cannot drift apart.
 	 */
 	void collectNodeReverse(final graph.base.Node node) {
-		final Element m = view.getNodeRealizer(node);
-		if ((type & 0x10) != 0) {
-			for (int i = m.labelCount(); i-- > 0; ) {
-				list.add(m.getLabel(i));
-			}
-		}
-		if ((type & 0x40) != 0) {
-			for (int i = m.portCount(); i-- > 0; ) {
-				list.add(m.getPort(i));
-			}
-		}
-		if ((type & 1) != 0) {
-			list.add(node);
-		}
+		final int start = list.size();
+		collectNode(node);
+		reverseFrom(start);
+	}
+
+	/**
+	 * Reverses the items added to the batch since start, leaving earlier items in place.
+	 */
+	private void reverseFrom(final int start) {
+		Collections.reverse(list.subList(start, list.size()));
 	}
 }
